Seven of the artisan share helpers (updateTypeItem, deleteArtisanItem, deleteMatchItem, removeArtisan, cancelArtisanOrder, submitCallRecord and cancelCallRecord) spell out the same routine by hand: fill a request map, put one value in a biz map, then open the share dialog with an empty fifth argument, no goods bean and two numbers. What really distinguishes one action from another is buried in the repetition, and a slip in one copy is easy to miss. The common routine should exist once, leaving each method to state only its own details. Method signatures and everything sent must stay exactly the same.

The seven methods all do one job. Each fills a request map that contains "artisanName", creates a biz map with exactly one entry, and calls ShareDialog.showShareDialog with the URL mode, a code, both maps, an empty string, null and two trailing ints. The real differences are the code, the request entries, the biz key with its value, and the first of those two ints. Everything else is the same text written seven times.

That matters because these methods differ in ways that are easy to get wrong. submitCallRecord and cancelCallRecord build the same maps and differ only in "FXC00146" against "FXC00145". updateTypeItem and deleteMatchItem send the same three names but use "id" and "matchListId" as their biz keys. In the present form I have to read two nearly identical blocks word by word to establish that, and the compiler has no opinion on a mistyped key or a wrong number.

The natural boundary is the single biz entry. In all seven methods the biz map is created, receives one String under one key, and goes straight to the dialog without being used again. So one private method can take the code, the request map, the biz key, the biz value and the two ints, and own the rest: creating the biz map, reading the URL mode, and passing the empty string and null. I call it showSingleBizShare, since the single biz entry is precisely the condition for using it.

The request side has less in common, so it gets something smaller. deleteArtisanItem and removeArtisan send only "artisanName"; updateTypeItem, deleteMatchItem and the two call record methods send "artisanName" and "sptName", with "typeName" on top in the first two. A private artisanRequestMap in a one-argument and a two-argument form covers this, and the two methods that need "typeName" put it in themselves. The longer form builds on the shorter one, so each of the two keys is written once between them.

I keep two forms rather than one that accepts an absent sptName. A HashMap accepts a null value, so a single form called with null would either send an "sptName" entry where none is sent today, or need a check that also drops the entry when a caller of the two-name methods happens to pass null. Both would alter what reaches the dialog. With separate forms, the choice of method decides which keys exist, and a null value is stored just as it is now.

cancelArtisanOrder deserves separate treatment. It sends callOrderId under "sptName" and enterSource under "artisanName", as its comment points out. It could go through the two-argument map method, but then the call would read artisanRequestMap(enterSource, callOrderId) and the odd mapping would vanish from the one place where a reader needs it. I leave its two explicit puts alone, in their present order, and share only the biz map and the dialog call.

I considered a fluent builder with steps for request entries, biz entries and the trailing numbers. It would be more general, but the chain would still need a code, keys and numbers on every call, and it would bring a new type with mutable state for what amounts to one method call. Plain static methods suit a class of static helpers better and leave less to learn.

I also considered folding the two call record methods into one private method that takes the code. That would remove the most obvious twin and leave the other five as they are. With the shared pieces in place, each of the two shrinks to a single call, and the differing code strings stand out without a further layer.

The two trailing ints are a judgement call. The second is 1 in all seven methods, so showSingleBizShare could fix it and accept only the first. I pass both, because the comment on updateTypeItem speaks of the pair 4, 1, and keeping the pair together at the call lets the comment be checked against the line. I also don't want to give the numbers descriptive names, as nothing in these lines says what they mean; the parameters are simply firstNumber and secondNumber.

Take removeArtisan("A", "9"). Today it builds a request map of artisanName=A and a biz map of id=9, then calls the dialog with "FXC00122", those maps, "", null, 3 and 1. With the shared methods, artisanRequestMap("A") yields the same single-entry map, and showSingleBizShare receives "id", "9", 3 and 1 and makes the same call. The sptName argument still lands under "id" and is still not sent as "sptName".

Now deleteMatchItem("A", "tiler", "wall", "77"). Today the request map holds artisanName=A, sptName=tiler and typeName=wall, the biz map holds matchListId=77, and the call uses "FXC00139" with 4 and 1. Afterwards the first two entries come from artisanRequestMap, "typeName" is put in by the method itself, and "matchListId" is passed as the biz key. The maps have equal contents and are inserted in the same order, and the code and numbers match.

Some quieter properties hold too. Both maps are still fresh HashMap instances on every call, so nothing leaks from one share into the next. The URL mode is still read when the dialog is about to open, after the maps are filled, and not held anywhere. Some of the variables change from HashMap to Map as their declared type, which showShareDialog already accepts, since submitCallRecord passes two Map variables today.

Callers need no attention. deleteArtisanItem is used from the bill-sending screen and from a dialog, and submitCallRecord from two service process screens; all of them rely only on the public signatures, which do not move. The new methods are private, so nobody outside can start depending on the shared shape. The existing comments on the seven methods describe keys, codes and pairs, all of which remain true, so they can stay as they are.

A test should pin down the arguments that reach showShareDialog for each of the seven methods: the code, the full contents of both maps, the empty string, the null bean and both ints. Comparing whole maps matters more than checking single keys, because the likeliest mistake is an extra "sptName" in deleteArtisanItem or removeArtisan. cancelArtisanOrder should get distinct values for all three arguments so that a swap shows up. Since the dialog call is static, such a test probably needs a static mock; otherwise a careful comparison of each method against its current values serves the purpose.

@@ -50,17 +50,9 @@
      * shared only with deleteArtisanItem and deleteMatchItem.
      */
     public static void updateTypeItem( String artisanName,String sptName,String typeName,String id ){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("artisanName",artisanName);
-        requestMap.put("sptName",sptName);
+        Map<String, Object> requestMap = artisanRequestMap(artisanName, sptName);
         requestMap.put("typeName",typeName);
-
-        HashMap<String, Object> bizMap = new HashMap<>();
-        bizMap.put("id",id);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00121", requestMap,
-                bizMap, "", null,
-                4,
-                1);
+        showSingleBizShare("FXC00121", requestMap, "id", id, 4, 1);
     }
 
     /**
@@ -68,32 +60,16 @@
      * single id.
      */
     public static void deleteArtisanItem( String artisanName,String listStr ){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("artisanName",artisanName);
-
-        HashMap<String, Object> bizMap = new HashMap<>();
-        bizMap.put("id",listStr);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00033", requestMap,
-                bizMap, "", null,
-                4,
-                1);
+        showSingleBizShare("FXC00033", artisanRequestMap(artisanName), "id", listStr, 4, 1);
     }
 
     /**
      * This is the only method that keys the biz map by "matchListId".
      */
     public static void deleteMatchItem( String artisanName,String sptName,String typeName,String matchListId ){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("artisanName",artisanName);
-        requestMap.put("sptName",sptName);
+        Map<String, Object> requestMap = artisanRequestMap(artisanName, sptName);
         requestMap.put("typeName",typeName);
-
-        HashMap<String, Object> bizMap = new HashMap<>();
-        bizMap.put("matchListId",matchListId);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00139", requestMap,
-                bizMap, "", null,
-                4,
-                1);
+        showSingleBizShare("FXC00139", requestMap, "matchListId", matchListId, 4, 1);
     }
 
     /**
@@ -162,15 +138,7 @@
      * The sptName argument is sent under the biz key "id", not under "sptName".
      */
     public static void removeArtisan( String artisanName,String sptName ){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("artisanName",artisanName);
-
-        HashMap<String, Object> bizMap = new HashMap<>();
-        bizMap.put("id",sptName);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00122", requestMap,
-                bizMap, "", null,
-                3,
-                1);
+        showSingleBizShare("FXC00122", artisanRequestMap(artisanName), "id", sptName, 3, 1);
     }
 
     /**
@@ -181,13 +149,7 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("sptName",callOrderId);
         requestMap.put("artisanName",enterSource);
-
-        HashMap<String, Object> bizMap = new HashMap<>();
-        bizMap.put("id",recordId);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00117", requestMap,
-                bizMap, "", null,
-                3,
-                1);
+        showSingleBizShare("FXC00117", requestMap, "id", recordId, 3, 1);
     }
 
     /**
@@ -239,30 +201,49 @@
      * The maps are built the same way as in cancelCallRecord; only the code string differs.
      */
     public static void submitCallRecord(String artisanName,String sptName,String id) {
+        showSingleBizShare("FXC00146", artisanRequestMap(artisanName, sptName),
+                "callOrderId", id, 3, 1);
+    }
+
+    /**
+     * The maps are the same as in submitCallRecord, with the id under "callOrderId".
+     */
+    public static void cancelCallRecord(String artisanName,String sptName,String id) {
+        showSingleBizShare("FXC00145", artisanRequestMap(artisanName, sptName),
+                "callOrderId", id, 3, 1);
+    }
+
+    /**
+     * Returns a fresh request map that holds only "artisanName"; callers may add to it.
+     */
+    private static Map<String, Object> artisanRequestMap(String artisanName) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("artisanName", artisanName);
+        return requestMap;
+    }
+
+    /**
+     * Returns a fresh request map that holds "artisanName" and "sptName"; callers may add to it.
+     */
+    private static Map<String, Object> artisanRequestMap(String artisanName, String sptName) {
+        Map<String, Object> requestMap = artisanRequestMap(artisanName);
         requestMap.put("sptName", sptName);
-        Map<String, Object> bizMap = new HashMap<>();
-        bizMap.put("callOrderId",id);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00146", requestMap,
+        return requestMap;
+    }
+
+    /**
+     * Opens the share dialog for calls whose biz map has exactly one entry, with an empty fifth
+     * argument and no bean. The two numbers are passed on as the trailing pair.
+     */
+    private static void showSingleBizShare(String code, Map<String, Object> requestMap,
+                                           String bizKey, String bizValue,
+                                           int firstNumber, int secondNumber) {
+        Map<String, Object> bizMap = new HashMap<>();
+        bizMap.put(bizKey, bizValue);
+        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), code, requestMap,
                 bizMap, "", null,
-                3,
-                1);
-    }
-
-    /**
-     * The maps are the same as in submitCallRecord, with the id under "callOrderId".
-     */
-    public static void cancelCallRecord(String artisanName,String sptName,String id) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("artisanName", artisanName);
-        requestMap.put("sptName", sptName);
-        Map<String, Object> bizMap = new HashMap<>();
-        bizMap.put("callOrderId",id);
-        ShareDialog.showShareDialog(ServerUrls.getUrlMode(), "FXC00145", requestMap,
-                bizMap, "", null,
-                3,
-                1);
+                firstNumber,
+                secondNumber);
     }
 
     /**
